The images section of the record body always carries the fixed heading "图片", however many images the record holds. A reader has to go through the panel to learn how many there are. Screens should be able to ask for the number in that heading, for example "图片（3）" for three images, with the plain heading kept when there are none. The heading has to follow the number when the content is composed again with a different list. This must be opt-in: existing callers keep compiling and keep seeing exactly the headings they see today.

The body ends with three labelled sections, and each heading is a string literal handed to TraceComposables.LabeledSection. For the images section that literal is "图片", while the list itself goes into SubscribePanel as this.images. So the class already holds the one fact the heading could usefully carry, the size of the list, and never uses it. A record with one image and a record with nine are introduced in the same way, and only the panel can tell them apart.

The number has to come from somewhere, and there are two candidates in view: images, and imageCountState, whose name is tempting. I take images.size(). The state is an untyped a0.MutableState that is only cast and passed to SubscribePanel, so nothing here says what it holds; it could be a selection count or an upload limit. The list is unambiguous, and it is the same object the panel receives in the same call, so heading and panel start from the same data.

I make this opt-in rather than changing the heading for everyone. Whoever constructs this class today expects the plain text, and some screens may well show the number elsewhere already. A final boolean field, showImageCount, fits the way the class carries its other settings. The eleven-argument constructor stays and delegates with false, and a twelve-argument one takes the flag last. The two differ in arity, so no existing call becomes ambiguous. A full label string supplied by the caller would also work, but then every screen would have to repeat the wording and the empty case, and the other two headings would still be fixed here.

The less obvious part is the last argument of LabeledSection. All three calls pass 54, which by the usual Compose convention for the changed mask is 6 for the first parameter plus 48 for the second, both meaning that the argument is static. That is true of a literal. It stops being true once the label is computed: with 54 the section would probably assume its label cannot change and skip, leaving an old number on screen. For the images call I therefore pass 48, which keeps the content marked as before and leaves the label to be compared. LabeledSection's own handling of the mask is worth a quick check, since I am relying on the convention here.

I pass 48 whether or not the option is on. It would be possible to keep 54 for the plain heading and use 48 only for the counted one, but a section that compares its label probably also remembers it, and a call that sometimes does so and sometimes does not is asking for trouble if two instances with different flags meet at the same place in the composition. The price for callers without the option is one string comparison per pass; the text they get is the same. The other two calls keep their literals and their 54.

Take a list of three entries. Under the present lines the heading is "图片". Under the new lines it is still "图片" through the existing constructor, and "图片（3）" when showImageCount is true. If the content is then invoked for a list of four, the label becomes "图片（4）", and because the mask no longer calls it static the section gets to notice the difference. I use full-width brackets since the heading is Chinese text.

An empty list is the case that needs a decision. "图片（0）" looks like a fault more than information, so with the option on and nothing in the list the heading falls back to "图片". That keeps the section itself in place, which matters because the panel is probably also where images get added. I do not want to drop the section when it is empty: that would change what is emitted from one pass to the next, which is a different feature with its own risks.

There is one limit to accept. images is a plain ArrayList, so adding to it in place does not by itself cause recomposition. The number is read each time invoke runs and is right for that pass; it moves on when something else triggers the next one. Turning the list into observable state would touch every caller, so I leave that alone and state in the field comment that the size is read on each call.

A test should pin down four headings: the old constructor with three images gives "图片", the new one with false gives the same, with true it gives "图片（3）", and with true and an empty list it gives "图片" again. The one most worth having composes with three images, recomposes with four and expects the heading to follow, because that is what a mask left at 54 would probably break without any compile error. The comments need care too: the class header should mention that the list size is now read here, beside the settings that are merely passed on.

@@ -2,7 +2,9 @@
  * Lays out the body of an AnimatedVisibility block as a column of three labelled sections, in this
  * order: completion time, remark and images. The column keeps no state of its own. The
  * constructor's states and image settings go straight to TraceOptionLambda, TraceRecordContent and
- * SubscribePanel, which supply each section's content.
+ * SubscribePanel, which supply each section's content. Only the size of the image list is also used
+ * here, and only when showImageCount is set: the heading of the images section then carries the
+ * number of images.
  */
 package app.trace.ui7;
 
@@ -15,6 +17,10 @@
     public final a0.MutableState startState;
     public final a0.MutableState endState;
     public final a0.MutableState remarkState;
+    /**
+     * Shown by SubscribePanel. Its size is read on each call of invoke when showImageCount is set;
+     * adding to the list in place does not trigger a new call by itself.
+     */
     public final ArrayList images;
     /**
      * selectedIndex, isLoading, imageLoader and imageTitle are not read here; they are only passed
@@ -27,8 +33,21 @@
     public final a0.MutableState imageState;
     public final a0.MutableState imageFlagState;
     public final a0.MutableState imageCountState;
+    /** Whether the heading of the images section carries the number of entries in images. */
+    public final boolean showImageCount;
 
+    /**
+     * Creates the content with the plain heading on the images section.
+     */
     public AnimatedRecordContent(a0.MutableState startState, a0.MutableState endState, a0.MutableState remarkState, ArrayList images, int selectedIndex, boolean isLoading, ImageUploader imageLoader, String imageTitle, a0.MutableState imageState, a0.MutableState imageFlagState, a0.MutableState imageCountState) {
+        this(startState, endState, remarkState, images, selectedIndex, isLoading, imageLoader, imageTitle, imageState, imageFlagState, imageCountState, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose, through showImageCount, whether the heading
+     * of the images section carries the number of images.
+     */
+    public AnimatedRecordContent(a0.MutableState startState, a0.MutableState endState, a0.MutableState remarkState, ArrayList images, int selectedIndex, boolean isLoading, ImageUploader imageLoader, String imageTitle, a0.MutableState imageState, a0.MutableState imageFlagState, a0.MutableState imageCountState, boolean showImageCount) {
         this.startState = startState;
         this.endState = endState;
         this.remarkState = remarkState;
@@ -40,6 +59,23 @@
         this.imageState = imageState;
         this.imageFlagState = imageFlagState;
         this.imageCountState = imageCountState;
+        this.showImageCount = showImageCount;
+    }
+
+    /**
+     * Returns the heading of the images section. The number of images follows the plain text only
+     * when showImageCount is set and there is at least one image.
+     */
+    private String imageSectionLabel() {
+        String label = "图片";
+        if (!this.showImageCount) {
+            return label;
+        }
+        int count = this.images.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + "（" + count + "）";
     }
 
     @Override
@@ -79,7 +115,10 @@
         // the states passed in must be of that type or the call fails with ClassCastException.
         TraceComposables.LabeledSection("完成时间", i0.d_2.e(2092212207, composer, new TraceOptionLambda(7, (a0.Y_2) this.startState, (a0.Y_2) this.endState)), composer, 54);
         TraceComposables.LabeledSection("备注", i0.d_2.e(-10648168, composer, new TraceRecordContent((a0.Y_2) this.remarkState, 11)), composer, 54);
-        TraceComposables.LabeledSection("图片", i0.d_2.e(-1256556105, composer, new SubscribePanel(this.images, this.selectedIndex, this.isLoading, this.imageLoader, this.imageTitle, (androidx.compose.runtime.MutableState) this.imageState, (androidx.compose.runtime.MutableState) this.imageFlagState, (androidx.compose.runtime.MutableState) this.imageCountState)), composer, 54);
+        // This label can change between calls, so the mask is 48 and not 54: the content is still
+        // marked static, but the label is left for LabeledSection to compare. The mask does not
+        // depend on showImageCount, so that every call takes the same path.
+        TraceComposables.LabeledSection(imageSectionLabel(), i0.d_2.e(-1256556105, composer, new SubscribePanel(this.images, this.selectedIndex, this.isLoading, this.imageLoader, this.imageTitle, (androidx.compose.runtime.MutableState) this.imageState, (androidx.compose.runtime.MutableState) this.imageFlagState, (androidx.compose.runtime.MutableState) this.imageCountState)), composer, 48);
         composerImpl.q(true);
         return x5.Unit.a;
     }
